The batch-forward goods rows break when a goods item's image list holds an entry with no usable URL. A missing entry crashes the bind. An entry with an empty URL takes a thumbnail slot that never gets past the loading placeholder, and it still goes to the picture viewer.

Rows should show only images that have a URL, with no gaps. Tapping a thumbnail must open the viewer on that same picture. A slot hidden on a recycled row should also stop any load that is still running for the earlier row's picture.

Today each row takes the goods item's image list as it comes and maps slot i to entry i. If the list exists and i is below its size, the slot is made visible. It gets a click listener that reports the list and i. Glide then loads the entry's URL with the small-style suffix appended. Otherwise the slot's click listener is removed and the slot is made invisible. The only filtering is the null check on the list itself. Nothing checks the entries.

That causes two failures. If an entry in the list is null, imgs.get(i).getImg_url() throws while the row is being bound, and the screen crashes during scrolling. If an entry exists but its URL is null or blank, the row still takes a slot for it. For an empty URL, the load string is just the query suffix on its own, which resolves to nothing. The slot shows the loading placeholder forever, and tapping it opens the viewer on an entry that cannot be displayed.

There is a knock-on effect on the positions. The listener receives the raw list and the raw index. The activity's OnPicClick then works with a list that contains the unusable entry, and the user sees that blank picture while paging through the viewer.

Take an image list of A with "a.jpg", B with "", and C with "c.jpg". Today slot one loads a.jpg, slot two shows a placeholder that never resolves, and slot three loads c.jpg. Tapping the third thumbnail reports the three-entry list with position 2. Under the intended behaviour, slot one shows A, slot two shows C, and slot three is invisible. Tapping the second thumbnail reports the list of A and C with position 1, which is C. Now take a list of A followed by null. Today this throws on the second slot. Afterwards slot one shows A and the other two slots are invisible.

I want one list of usable images that drives both the display and the callback, so the index a tap reports always points into the list the listener receives. A small private static helper builds it. It keeps the images in their original order and drops entries that are null or whose URL is null or only whitespace. A null input list gives an empty list, so the loop's condition reduces to i below the size. A null image list keeps today's result of three invisible slots.

I considered skipping bad entries inside the loop and keeping a separate slot counter. The drawback is that the listener would still get the raw list, and a tap would need its raw index worked out again. That is exactly the mismatch I want to remove. Filtering once up front is simpler and keeps the slot index and the list index identical.

The listener now receives a freshly built list rather than the item's own list object. It can hold more than three entries, because the filter only drops entries and does not truncate. That matches today, where the whole list is passed and not just the visible three. The element type and the interface signature are unchanged, so the activity's listener compiles as it is. It simply no longer sees unusable entries. The item's stored image list is not modified.

The hidden-slot branch also gets a Glide.clear on the view. The file uses the Glide 3 API, where clear(View) is a static method. When a holder that showed three pictures is rebound to a row that now has one, the two emptied slots may still have requests running for the old row's images. Clearing them cancels that work and releases the bitmaps instead of decoding pictures into views nobody can see. The click listener is still removed and the slot still becomes INVISIBLE, so the rows stay aligned as before.

Several comments need updating. The file header currently says a tap passes the whole image list. It now passes the remaining images, with entries that have no URL left out. The slot comment above the loop also needs new wording. The else-branch comment should mention that any load still running is dropped. The comment about copying i into a final variable stays true, because the second visible thumbnail still reports position 1. The only new import is java.util.ArrayList, which the helper needs.

Some edge cases. If every entry lacks a URL, the filtered list is empty and all three slots are invisible, exactly as for a null list. A URL made only of spaces counts as unusable, because it would produce the same broken load as an empty one. Order is preserved, so a list whose entries are all good behaves exactly as today: the same slots, the same URLs with the same suffix, and the same positions. The lambda still captures imgs, which stays final.

A test should pin down three things. Binding an item whose list holds a null entry must not throw. A blank URL must be skipped without leaving a gap. A tap on slot k must deliver a list whose element k is the image shown in that slot. Good-only lists should produce the same loads and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods item per row: id, MPN, brand, category, DCN, stock with unit, unit price in the
  * item's currency, a tax tag, a check box and up to three images. Ticking a box writes the new
- * state onto the item before the listener is told. Tapping an image passes the whole image list
- * together with the tapped index, so the listener gets both the list and the starting position.
+ * state onto the item before the listener is told. Images without a URL are left out of the row.
+ * Tapping an image passes the list of remaining images together with the tapped index, so the
+ * listener gets both the list and the starting position.
  */
 package bobo.com.taolehui.user.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +72,13 @@
             }
         });
 
-        // Slot i shows image i. A null or shorter image list leaves the remaining slots invisible.
+        // Slot i shows the i-th image that has a URL. Entries without one are skipped, so they
+        // neither leave a gap nor shift the position reported to the listener, which gets this
+        // same list. A null or shorter list leaves the remaining slots invisible.
         ImageView[] ivs = {helper.getView(R.id.iv_1), helper.getView(R.id.iv_2), helper.getView(R.id.iv_3)};
-        final List<GetGoodsListResponse.ImgItem> imgs = item.getImglist();
+        final List<GetGoodsListResponse.ImgItem> imgs = getShownImages(item.getImglist());
         for (int i = 0; i < ivs.length; i++) {
-            if (imgs != null && i < imgs.size()) {
+            if (i < imgs.size()) {
                 // Copied into a final variable so each lambda keeps its own slot index; for
                 // example, tapping the second thumbnail reports position 1.
                 final int position = i;
@@ -95,12 +99,35 @@
                         .into(ivs[i]);
             } else {
                 // The click listener is removed so a recycled slot cannot open an earlier row's
-                // images. INVISIBLE rather than GONE keeps the slot's space, so the rows stay
-                // aligned.
+                // images, and any load still running for that row is dropped. INVISIBLE rather
+                // than GONE keeps the slot's space, so the rows stay aligned.
+                Glide.clear(ivs[i]);
                 ivs[i].setOnClickListener(null);
                 ivs[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the images a row can show: entries that are null or whose URL is null or blank are
+     * left out, and the rest keep their order. A null list gives an empty one. The item's own list
+     * is not changed.
+     */
+    private static List<GetGoodsListResponse.ImgItem> getShownImages(List<GetGoodsListResponse.ImgItem> imgList) {
+        List<GetGoodsListResponse.ImgItem> shown = new ArrayList<>();
+        if (imgList == null) {
+            return shown;
+        }
+        for (GetGoodsListResponse.ImgItem img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getImg_url();
+            if (url != null && url.trim().length() > 0) {
+                shown.add(img);
+            }
+        }
+        return shown;
     }
 
     public interface OnBtnClickListener {
